Uploading a field ticket's coordinates reports success as soon as the first batch is through. Later full batches go out on their own, so the caller never hears whether they failed, and a remainder smaller than the batch size is left on the device while the log says the upload completed. Uploads of different tickets also share one batch size and counter.

The result should arrive once, after everything pending has been sent, and a failure in any batch should reach the caller. Unsubscribing should stop the remaining batches. With several batches, the result may arrive on a background thread.

The observable that uploadCoordinates returns today covers only one request. It sends the batch it has loaded, BatchUploadAction deletes those rows inside map, and if the batch was full that same function calls uploadNextBatch. That method builds a separate chain and subscribes to it with a bare ApiErrorObserver. Nothing connects the second chain to the first, so the caller's null arrives while the rest is still under way.

Two consequences follow. If a later batch fails, the caller has already been told that the upload worked, and the error ends in an observer the caller doesn't know about. If the caller unsubscribes, the follow-up work carries on, because its subscription was never handed to anyone.

The tail is a separate fault. uploadNextBatch sends only when count >= batchSize; otherwise it logs "Batch Uploading coordinates completed". A remainder smaller than a batch therefore stays stored until something calls uploadCoordinates again, even though the log claims the work is done.

Take 2500 pending coordinates and a batch size of 1000. At present the first request carries 1000 and the caller gets its null. The follow-up finds 1500 pending and sends another 1000, then the next check finds 500, which is below 1000, and stops. So 2000 are uploaded, 500 remain, and the caller's success describes only the first 1000. Under the new lines the requests carry 1000, 1000 and 500, and the single null comes after the third.

The shared state makes this worse. batchSize is a static field that each call to uploadCoordinates overwrites, and BatchUploadAction compares against it when a response arrives. If the stored preference changes between two overlapping uploads, the first one judges its own batch against the second one's size. A batch of 500 sent under a size of 500 looks short once the field says 1000, and that upload ends early. batchIndex is likewise shared and never reset, so its debug number means nothing for a particular ticket.

I want one chain per upload. sendBatch builds the request, deletes the batch when the call emits, and then uses concatMap to continue with whatever uploadNextBatch returns. That is either Observable.just(null) or another sendBatch. Each emission from the server call turns into one final emission, so a subscriber still sees a single null as long as each call emits once, which is probably how this API client behaves. An error at any depth travels down the same chain to the caller.

Merely relaxing the comparison in uploadNextBatch to send the tail would be smaller, but the caller would still be told too early and would still miss errors. A loop that collects every batch up front and concatenates the requests is another option. It would hold all pending coordinates and request bodies in memory at once, which defeats batching. Fetching the next batch only after the previous one is deleted keeps the present rhythm.

The position of the error handler matters. CoordinateUploadErrorHandler clears local data for the batch it was given, so it must see only that batch's failures. If doOnEach sat after concatMap, a forbidden response for the third batch would pass through the handlers of the first two as well, and each would run its cleanup again. Placing it between map and concatMap confines each handler to its own request and delete step, and I leave a comment there because the order looks arbitrary otherwise.

The stopping rule needs care, since coordinates may still be recorded while an upload runs. I keep the idea that a batch shorter than batchSize is the last one, so a few new points arriving during the tail don't trigger a string of tiny requests. After a full batch, the pending count decides: zero ends the upload, anything else is sent. With exactly 1000 pending and a size of 1000, one request goes out, the count is then 0, and the upload ends, with no empty second request.

A stored size of zero would be awkward. A zero limit probably loads an empty list, and 0 < 0 is false, so the present code goes on to coordinates.get(0) and throws. With the new continuation the same input could repeat forever, because an empty batch removes nothing. That is why uploadNextBatch also stops when sentCount is 0.

Threads stay close to what they are. Follow-up batches already use observeOn with the computation scheduler, and I keep that for every batch after the first. It also breaks up the call stack if the API client runs its requests synchronously. The first batch gets no observeOn, as today. The visible effect is that an upload of several batches delivers its result from the computation scheduler. A caller that touches the UI probably moves to the main thread itself, but that should be checked, and the method's comment now says so.

The size and the number of the batch become parameters instead of fields. uploadCoordinates reads the preference once into a local and passes it down, and the number starts at 0 for each upload. Passing values rather than keeping a mutable counter also means that subscribing again begins the numbering afresh. The static batchIndex goes away, since only the debug line reads it. The ticket given to uploadCoordinates is passed along too, so the continuation no longer has to look it up through a coordinate that has just been deleted.

A failure halfway leaves the store consistent: batches already accepted are gone, and later ones are still pending, so another call resumes from there. Unsubscribing midway has a similar result, with one caveat. If the server has accepted a batch but the delete step hasn't run, those rows are sent again next time. The first batch carries that risk already, and the remaining batches now share it.

Tests should use a fake API and pin down the request sizes and the moment the result arrives. For 2500 pending at a size of 1000 I expect three requests of 1000, 1000 and 500, and one null only after the last. An error on the second request should reach the subscriber, prevent a third, and run the cleanup for the second batch alone. Two overlapping uploads with different sizes should each keep their own. Exactly 1000 pending should produce a single request, and unsubscribing after the first batch should produce no more.

@@ -1,11 +1,11 @@
 /*
  * Uploads a field ticket's pending coordinates to the Payload API in batches and removes each sent
- * batch from the local store. uploadCoordinates reads the batch size from AppPreferences into the
- * static batchSize, sends either every pending coordinate or the first batch, and returns an
- * observable whose BatchUploadAction step deletes that batch and, when it was full, calls
- * uploadNextBatch, which builds and subscribes its own chain. batchSize and batchIndex are static,
- * so every ticket and call shares them, and uploadNextBatch relies on uploadCoordinates having set
- * batchSize first. CoordinateUploadErrorHandler, attached with doOnEach, overrides the forbidden
+ * batch from the local store. uploadCoordinates reads the batch size from AppPreferences once and
+ * returns one observable for the whole upload: sendBatch sends a batch, its BatchUploadAction step
+ * deletes it, and uploadNextBatch continues the same chain until nothing is pending or a batch was
+ * not full. The batch size and index are passed along as arguments, so uploads running at the same
+ * time do not affect each other.
+ * CoordinateUploadErrorHandler, attached to each batch with doOnEach, overrides the forbidden
  * and not-found callbacks of ApiErrorObserver to clear local data.
  */
 package net.prilenor.payload.api;
@@ -14,6 +14,7 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 import net.prilenor.payload.core.PayLoadApp;
 import net.prilenor.payload.data.abstracts.CoordinateAbstract;
@@ -25,12 +26,6 @@
 
 public class CoordinateUploader {
   private static final String TAG = "net.prilenor.payload.api.o";
-  /*number of coordinates uploaded per batch*/
-  private static long batchSize = 1000L;
-  /**
-   * Counter read only by a debug log; it grows by one for each full batch and is never reset.
-   */
-  static int batchIndex = 0;
 
 
   static String getTag() {
@@ -41,14 +36,17 @@
   /***
    * Upload coordinate recorded for this fieldticket
    * in batches of the size stored in {@link AppPreferences}.
+   * Batches go out one after another. The first failure ends the upload and is passed to the
+   * subscriber; batches sent before it stay deleted, later ones stay pending.
+   * Unsubscribing stops the remaining batches.
    * @param fieldTicket ticket whose coordinates are uploaded
-   * @return observable that deletes the uploaded coordinates on completion
+   * @return observable that emits once, after the last batch is uploaded and deleted; when there
+   *     is more than one batch it emits on the computation scheduler
    */
   public static Observable<Void> uploadCoordinates(final FieldTicket fieldTicket) {
 
-    // Overwrites the shared value that uploadNextBatch and BatchUploadAction later compare
-    // against.
-    batchSize = AppPreferences.getCoordinateUploadBatchSize();
+    // Read once, so that every batch of this upload uses the same size.
+    final long batchSize = AppPreferences.getCoordinateUploadBatchSize();
     final List<Coordinate> coordinates;
     long count = fieldTicket.getCordinateToUploadSize();
     Logger.warning(TAG, count + " coordinates available");
@@ -59,47 +57,69 @@
 
     Logger.warning(TAG, "Using Batch Size: " + batchSize);
     // Example with batchSize 1000: 400 pending loads all 400, while 2500 pending loads only the
-    // first 1000.
+    // first 1000 and leaves the rest to uploadNextBatch.
     if ( count > 0 && count <= batchSize ) {
       coordinates = fieldTicket.getCoordiantesToUpload();
     } else {
       coordinates = fieldTicket.getCoordinatesToUpload(batchSize);
     }
 
-    final PayloadApi api = PayLoadApp.getApi().getPayloadApi();
-
     Logger.warning(TAG, "Total coordinate: " + coordinates.size());
-    List<FieldTicketTransaction.UploadCoordinateRequest> requests = FieldTicketTransaction.createCoordinateRequestBody(coordinates);
-    return api
-        .uploadCoordinatesForFieldTicket(fieldTicket.getId(), requests)
-        .map(new BatchUploadAction(coordinates))
-        .doOnEach(new CoordinateUploadErrorHandler(coordinates));
+    return sendBatch(fieldTicket, coordinates, batchSize, 0);
   }
 
 
   /**
-   * Fire-and-forget: with batchSize 1000 and 1500 still pending it sends 1000, and on the next
-   * call, with 500 pending, it only logs completion.
+   * Sends one batch, deletes it when the server call emits, then continues with the next batch in
+   * the same chain.
    */
-  private static void uploadNextBatch(final FieldTicket fieldTicket) {
+  private static Observable<Void> sendBatch(final FieldTicket fieldTicket,
+      final List<Coordinate> coordinates, final long batchSize, final int batchIndex) {
 
     final PayloadApi api = PayLoadApp.getApi().getPayloadApi();
 
+    List<FieldTicketTransaction.UploadCoordinateRequest> requests = FieldTicketTransaction.createCoordinateRequestBody(coordinates);
+    Observable<Void> upload = api.uploadCoordinatesForFieldTicket(fieldTicket.getId(), requests);
+    if (batchIndex > 0) {
+      // observeOn moves the delete step and any further recursion onto the computation scheduler.
+      upload = upload.observeOn(Schedulers.computation());
+    }
+
+    // The error handler sits before concatMap so that it only sees failures of its own batch,
+    // never those of a later one.
+    return upload
+        .map(new BatchUploadAction(coordinates))
+        .doOnEach(new CoordinateUploadErrorHandler(coordinates))
+        .concatMap(new Func1<Void, Observable<Void>>() {
+          @Override
+          public Observable<Void> call(Void aVoid) {
+            return uploadNextBatch(fieldTicket, coordinates.size(), batchSize, batchIndex);
+          }
+        });
+  }
+
+  /**
+   * Continues after a sent batch: with batchSize 1000 and 1500 still pending it sends 1000, then
+   * the last 500, and that short batch ends the upload.
+   */
+  private static Observable<Void> uploadNextBatch(FieldTicket fieldTicket, int sentCount,
+      long batchSize, int sentIndex) {
+
+    // A short batch was the last one. An empty batch removes nothing, so going on would never end.
+    if (sentCount == 0 || sentCount < batchSize) {
+      Logger.debug(TAG, "Uploading " + sentCount + " coordinates completed");
+      return Observable.just(null);
+    }
+
+    Logger.debug(TAG, "Batch " + sentIndex);
     long count = fieldTicket.getCordinateToUploadSize();
+    if (count == 0) {
+      Logger.debug(TAG, "Batch Uploading coordinates completed");
+      return Observable.just(null);
+    }
+
     Logger.debug(TAG, "Using stored " + batchSize + " for batching upload");
-    if (count >= batchSize) {
-      List<Coordinate> coordinates = fieldTicket.getCoordinatesToUpload(batchSize);
-      List<FieldTicketTransaction.UploadCoordinateRequest> requests = FieldTicketTransaction.createCoordinateRequestBody(coordinates);
-
-      // observeOn moves the delete step and any further recursion onto the computation scheduler.
-      api.uploadCoordinatesForFieldTicket(fieldTicket.getId(), requests)
-          .observeOn(rx.schedulers.Schedulers.computation())
-          .map(new BatchUploadAction(coordinates))
-          .doOnEach(new CoordinateUploadErrorHandler(coordinates))
-          .subscribe(new ApiErrorObserver<Void>());
-    } else {
-      Logger.debug(TAG, "Batch Uploading coordinates completed");
-    }
+    return sendBatch(fieldTicket, fieldTicket.getCoordinatesToUpload(batchSize), batchSize, sentIndex + 1);
   }
 
   /**
@@ -116,15 +136,6 @@
     @Override
     public Void call(Void aVoid) {
       CoordinateAbstract.deleteCoordinates(coordinates);
-      //delete the uploaded batch, then upload the next one if this batch was full
-      if (coordinates.size() < batchSize) {
-        Logger.debug(TAG, "Uploading " + coordinates.size() + " coordinates completed");
-      } else {
-        Logger.debug(TAG, "Batch " + batchIndex++);
-        // Reached only when the batch held at least batchSize coordinates; the ticket is taken
-        // from its first coordinate.
-        uploadNextBatch(coordinates.get(0).getFieldTicket());
-      }
       return null;
     }
   }
@@ -150,7 +161,8 @@
     }
 
     /**
-     * Only the batch is deleted here; the ticket itself is kept.
+     * Only the batch is deleted here; the ticket itself is kept. The error still reaches the
+     * subscriber, so no further batch is sent in this upload.
      */
     @Override public void onForbidden() {
 
